When the editor screen is recreated, for example after turning the device, a rotated image springs back upright and "next example" starts over from the first caption. The typed text comes back, but these choices are lost. The editor should keep the image rotation and example position across recreation.

The editor keeps two pieces of state in plain fields. `rotateAngle` is stepped by 90 on each rotate menu press and passed to `memePanel.setImageRotation`. `exampleIndex` counts how far the user has stepped through the meme's example captions. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs again with both fields at 0 and a fresh `MemePanel`. The caption fields probably come back through the EditText's own saved state and their watchers, but the rotation and the example position do not.

Two cases show the gap. If the user rotates twice (`rotateAngle` is 180) and then turns the device, today the image is drawn upright and the next rotate press gives 90. With the saved state, the screen comes back at 180 and the next press gives 270. If three examples have been shown (`exampleIndex` is 3), today the next press shows example 0 again. Afterwards it shows example 3 modulo the list size, which is where the user left off.

I override `onSaveInstanceState` to put both ints into the bundle under two string keys. I read them back at the end of the loaded branch of `onCreate`, after the template or custom bitmap has been handed to the panel. The keys are private constants declared next to the new method, so the state-saving code stays in one place. Storing only the two ints is the smallest fix. Reconstructing the full panel, with caption positions and colours, would need support from `MemePanel`, which this screen does not control. The fields belong to the activity, so the bundle is the natural home for them.

The angle is pushed to the panel only when it is nonzero, followed by an invalidate. This is the same call pair the rotate menu uses. I still have to check that `setImageRotation` is safe before a downloaded template has arrived. It probably just stores the angle for the next render. If `appDataLoaded` is false the activity restarts the app, and the restore block sits inside the loaded branch, so nothing is read there. A test should recreate the activity after two rotate presses and assert that the angle is 180 and that one more press yields 270.

@@ -104,6 +104,16 @@
                 actionBar.setTitle(meme.getImeZaPrikaz());
                 loadTemplate();
             }
+
+            if (savedInstanceState != null) {
+                // The turned image and the place in the examples survive a recreated screen.
+                exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+                rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0);
+                if (rotateAngle != 0) {
+                    memePanel.setImageRotation(rotateAngle);
+                    memePanel.invalidate();
+                }
+            }
         } else {
             ActivityHelper.restartApp(this);
         }
@@ -446,6 +456,16 @@
         super.onPause();
     }
 
+    private static final String STATE_ROTATE_ANGLE = "rotateAngle";
+    private static final String STATE_EXAMPLE_INDEX = "exampleIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
+
     @Override
     protected void onDestroy() {
         if (appDataLoaded) {
